Going back from the song-select screen can end up half done. If the back stack refuses the pop, for instance because state has already been saved, the parent menu has already lost its selection while the song list is still open, so the two disagree. And if the screen sits under a parent that is not the home menu, the tap crashes instead of going back.

The menu's selection should be reset only when the pop is accepted, and going back should work under any parent. The normal case should still do both, and a refused pop should still not crash.

Mode 0 does two things on a tap: it resets the parent menu's selection through clearAdapterSelection, and it asks the parent fragment manager to pop the back stack. They belong together, because the selection only makes sense to drop once the user is leaving the song list. The present code does the reset first and the pop second, and only the pop is inside the try. So the step that can be refused comes after the step that has already taken effect.

The refusal is a documented behaviour of the library. popBackStack throws IllegalStateException when it is called after the fragment manager has saved its state, and reading parentFragmentManager throws the same type when the fragment is no longer attached to a manager. The catch block prints the trace and carries on, so the tap ends quietly. Nothing puts the selection back, and nothing tells the menu that the user never left.

Take a tap that arrives just after state has been saved, with a HomeMenuFragment as parent. Today the cast succeeds, clearAdapterSelection runs, popBackStack throws, the trace is printed and onClick returns: the song list is still open, but the menu behind it has no selection. With the order turned round, popBackStack throws first, the trace is printed just the same, the helper reports false and the selection is never touched. List and menu still agree, and the user can simply tap again later.

The second weakness is the cast. Any non-null parent is cast to HomeMenuFragment outside the try, so a parent of some other fragment type raises ClassCastException out of onClick before the pop is reached. The same tap under the new code pops the back stack, finds that the parent is not a HomeMenuFragment and stops there. The parent is probably always the home menu in today's navigation, but the listener has no reason to demand it: popping needs only the fragment manager, and a different parent just means there is no menu selection to reset.

I could ask the manager for isStateSaved before doing anything and leave the order alone. That covers only one of the reasons for a refusal, and the try would still be needed for a detached fragment, so there would be two checks that have to agree. I could also widen the try around both steps, but that would hide the failed cast and any genuine fault in clearAdapterSelection, and it would still clear the selection too early. Letting the pop itself say whether it was accepted is the simplest reliable signal.

Swapping the order is safe because popBackStack only queues the work; the fragments are not torn down before the call returns. The parent is therefore still in place when clearAdapterSelection runs in the same tap. I still read parentFragment before requesting the pop, so the code does not lean on that timing for the lookup. What clearAdapterSelection does inside has to be checked once: it probably only refreshes the menu's adapter, in which case running it just after the request instead of just before makes no difference.

Some cases must come out as they do now. With a null parent the tap goes straight to the pop. With an empty back stack popBackStack does not throw, so the request counts as accepted and the selection is reset, as it is today; I do not want to redefine that here. The catch keeps its breadth and its printStackTrace, so a refused pop stays non-fatal. An exception from clearAdapterSelection itself still propagates, although by then the pop has been queued.

The constructor and the meaning of the mode numbers stay put, which matters because SongSelectSongsFragment attaches this listener with mode 0 to searchBtn and with modes 2, 3 and 4 to its trash, edit and finish buttons. The opening comment describes mode 0 as resetting and then popping, so it has to state the new order and the condition. The class comment should also carry the rule itself, since the order of the two calls is the whole point and would be easy to undo by accident.

A test should pin down four taps in mode 0. With a HomeMenuFragment parent and a willing manager, both the pop and the reset happen once. With a manager that throws IllegalStateException, onClick returns normally and clearAdapterSelection is never called. With a parent of another type, the pop is requested and nothing is thrown. With no parent, the pop is still requested. The second and third fail against the present code, and the other two guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the song-select screen, with the mode fixed at construction choosing the action:
- * 0 resets the parent menu's selection and pops the back stack, 1 opens the activity's search bar,
+ * 0 pops the back stack and, if the pop is accepted, resets the parent menu's selection,
+ * 1 opens the activity's search bar,
  * 2 asks the user to confirm deleting the selected songs, 3 enters edit mode and any other value
  * leaves it. Edit-mode changes run through SongSelectTask, which is posted to the main thread.
  */
@@ -17,6 +18,9 @@
 /**
  * fragment is read when the tap happens, so parentFragment, activity and songAdapter reflect the
  * state at that moment rather than when the listener was built.
+ *
+ * Going back keeps the song list and the parent menu in step: the menu's selection is reset only
+ * after the fragment manager has accepted the pop.
  */
 class SongSelectClickListener(
     private val fragment: SongSelectSongsFragment,
@@ -26,18 +30,7 @@
     override fun onClick(v: View) {
         when (listenerMode) {
             0 -> {
-                val parent = fragment.parentFragment
-                // A non-null parent is cast to HomeMenuFragment, and the cast sits outside the
-                // try, so the pop below runs only after the cast succeeds; a null parent goes
-                // straight to the pop.
-                if (parent != null) {
-                    (parent as HomeMenuFragment).clearAdapterSelection()
-                }
-                try {
-                    fragment.parentFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                goBackToMenu()
             }
             1 -> {
                 if (fragment.activity != null) {
@@ -75,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Requests the pop first and resets the parent menu's selection second, so that a refused pop
+     * leaves both the song list and the menu as they were.
+     */
+    private fun goBackToMenu() {
+        // Read before the pop is requested, while the fragment still has its parent.
+        val parent = fragment.parentFragment
+        if (!requestPop()) {
+            return
+        }
+        // Under any other parent, or none, there is no menu selection to reset.
+        if (parent is HomeMenuFragment) {
+            parent.clearAdapterSelection()
+        }
+    }
+
+    /**
+     * Queues the pop and returns whether the fragment manager accepted it. The manager refuses by
+     * throwing, for example once its state has been saved.
+     */
+    private fun requestPop(): Boolean {
+        try {
+            fragment.parentFragmentManager.popBackStack()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
